Restoring a GetCredentialRequest spells out the same packed-value decoding twice, at positions 0 and 11 of the saved list. The two copies can drift apart and read one saved form differently. State that rule once, with every restored result and failure unchanged.

When a GetCredentialRequest is rebuilt from its saved list, positions 0 and 11 both hold a packed value. Each is decoded by its own inline let block, and the two blocks match character for character apart from the index. The rule has three outcomes: null throws, false means PackedValue.UNSET, and anything else is cast to Int and passed through PackedValues.fromInt. All of that sits on one long line per position, so a change to how an unset value is read has to be made twice, and nothing catches a missed copy.

I want the rule in one private function on the dispatcher that takes the saved item and returns a PackedValue. Both positions then call it and unwrap with .value as they do today. The neighbouring optional positions, apart from the plain String at 6, also treat false specially, but there it yields null, and each goes through a codec of its own. Folding them into the same function would blur two different meanings of false, so I leave them alone. A when over the saved item suits the three outcomes better than a chained if, because each saved form gets its own line.

The results have to stay exactly as they are. With false at position 0, the present code gives PackedValue(PackedValue.UNSET).value, and the shared function gives the same. With 255 at position 11, both give the value of PackedValue(PackedValues.fromInt(255)). Null still fails with a NullPointerException, and a String or true still fails on the cast to Int with a ClassCastException. The arguments are also still evaluated in the same order, so a list with several bad items fails on the same one first.

Since the function is private, callers have nothing to adapt to. A useful test would restore a request with false at one packed position and an Int at the other, then swap them, and check that null at either position throws. That pins both call sites to the one rule.

@@ -88,7 +88,7 @@
         // read from the list.
         val p1 = p1 as List<*>
         return GetCredentialRequest(
-            p1[0].let { if (it == null) null!! else if (it == false) PackedValue(PackedValue.UNSET) else PackedValue(PackedValues.fromInt(it as Int)) }.value,
+            restorePackedValue(p1[0]).value,
             p1[1].let { if (it == null) null!! else Codecs.measureCodec.restore.invoke(it) as Measure }.value,
             p1[2].let { if (it == null || it == false) null else (Codecs.thicknessCodec.restore as (Any?) -> Any?).invoke(it) as Thickness },
             p1[3].let { if (it == null || it == false) null else (Codecs.postureCodec.restore as (Any?) -> Any?).invoke(it) as Posture },
@@ -99,7 +99,7 @@
             p1[8].let { if (it == null || it == false) null else (Codecs.shiftCodec.restore as (Any?) -> Any?).invoke(it) as Shift },
             p1[9].let { if (it == null || it == false) null else (Codecs.scaleCodec.restore as (Any?) -> Any?).invoke(it) as Scale },
             p1[10].let { if (it == null || it == false) null else (Codecs.regionListCodec.restore as (Any?) -> Any?).invoke(it) as RegionList },
-            p1[11].let { if (it == null) null!! else if (it == false) PackedValue(PackedValue.UNSET) else PackedValue(PackedValues.fromInt(it as Int)) }.value,
+            restorePackedValue(p1[11]).value,
             p1[12].let { if (it == null || it == false) null else (Codecs.markingCodec.restore as (Any?) -> Any?).invoke(it) as Marking },
             p1[13].let { if (it == null || it == false) null else (Codecs.highlightCodec.restore as (Any?) -> Any?).invoke(it) as Highlight },
             49184,
@@ -263,4 +263,16 @@
    * name followed by its value.
    */
   constructor(context: MeasureContext) : this(12)
+
+  /**
+   * Restores a required packed value from its saved form: false stands for the unset value, null
+   * throws, and anything else must be an Int.
+   */
+  private fun restorePackedValue(saved: Any?): PackedValue {
+    return when (saved) {
+      null -> null!!
+      false -> PackedValue(PackedValue.UNSET)
+      else -> PackedValue(PackedValues.fromInt(saved as Int))
+    }
+  }
 }
